The profile screen handles failures poorly. If a successful response has no body or no user object, nothing tells the user anything. A response with a missing picture can crash the screen. Other server errors either show nothing, when there is no error body, or show raw parser text, when the body is not the expected JSON. Every request failure shows the same message, whether the connection dropped or the reply was unreadable. Tapping a phone view before the profile loads dials whatever the layout shows by default. Each of these cases should give the user a clear, meaningful message, and none should crash.

The profile request is handled in one anonymous Callback. In the success branch, a null body is skipped silently. A body whose getUser() returns null goes straight into setData, which calls mUser.getName() and crashes. Either way the user ends up with an empty or broken profile and no explanation. Both cases really mean "the server answered, but not with a profile", so I want them to produce the same message as a failed load.

Inside setData, mUser.getImage().isEmpty() assumes the image string is never null. If a user has no picture, the server could easily send null rather than an empty string, and that line would throw a NullPointerException on the main thread. The check should treat a null image the same as an empty one, so the picture is skipped and the layout's default stays. The comment above that line has to say so.

The non-401 error branch is the weakest part. When errorBody() is null, the whole try block does nothing and the user sees no feedback. When the body is an HTML error page, or JSON without a "message" key, the catch shows e.getMessage(). That text is a JSONException description meant for developers, and it sits oddly next to the Arabic messages everywhere else. A JSON message whose value is null would even be shown as the word null. I'll move that parsing into a small private helper that returns the text to show. It returns the server's "message" when the body is JSON and the value is present, not null and not blank. In every other case it returns the generic load-error text that onFailure already uses. Parse problems are logged together with the HTTP code, because that detail helps a developer and not the user. I check isNull before getString rather than using optString, since optString turns a JSON null into the string "null".

That generic text now appears in several places, so I'll lift it into a constant, together with a network-specific message and a "no phone number" message. The Arabic wording of the existing load-error string stays exactly as it is. Its one current use in onFailure and the new ones all show the same sentence.

onFailure currently shows one message for every Throwable. Retrofit delivers connection problems such as timeouts, an unreachable host or no network as an IOException. Failures to convert the body arrive as runtime exceptions from the converter. So I'll show the network message when the throwable is an IOException and the load-error message otherwise. This split is a best effort. A malformed body can probably also surface as an IOException from the JSON reader, but then the user is only told to check the connection and try again, which is harmless. The existing Log.d call stays. I considered one combined message covering both causes, but telling someone offline to check their connection is the more useful hint.

callPhone builds the tel: URI from userPhone.getText(). Before setData runs, that text is only the layout's default, and the comment in callPhone already admits this. A tap there either dials nonsense or opens the dialer with a placeholder. Comparing the view's text with the layout default would tie the code to a resource string. Instead I'll remember the phone number that setData received. If it is still null or blank, callPhone shows a short message and returns before the permission check, because asking for CALL_PHONE is pointless with nothing to call. The URI is then built from that remembered number, trimmed, and I'll correct the comment that described the number as coming from the displayed text. After a successful load the displayed text and the remembered value are the same, so dialing behaves exactly as before.

A few things stay as they are. The 401 branch keeps its logout and its message. The toast durations do not change. The editData and openMyOrders rows still get their listeners only in setData, and a response without a user never reaches setData, so they stay inert in that case, as they do today after a failed load. MainActivity only uses newInstance(), and the ViewBinding class assigns the package-private view fields. Neither is affected, because no existing field or public member changes.

Here are two examples. Suppose the server replies 500 with an HTML page. Today the catch shows something like "Value <html> of type java.lang.String cannot be converted to JSONObject". With the helper, the user sees the generic Arabic load-error sentence and the parse failure goes to the log. Suppose the server replies 422 with {"message":"رقم غير صالح"}. Today that text is shown, and with the helper it is still shown unchanged. A 422 with {"message":null} would show "null" today and will show the generic sentence.

For a phone tap, suppose the profile request failed because there was no network. Today the tap dials "tel:" plus the layout placeholder, provided the permission is granted. Now it shows the "no phone number" message. After a successful load with phone "0100 123", the URI is "tel:0100 123" both today and afterwards.

Tests should cover these cases. The helper should return the message field for a JSON error body and the generic text for a null body, a non-JSON body, a missing key and a JSON null. onResponse with a null body or a null user should show the load error without calling setData. A user with a null image should not reach Picasso. onFailure should show the network text for an IOException and the load text for a runtime exception. callPhone before any successful load should show the no-phone message and never request the permission.

@@ -42,6 +42,7 @@
 import com.lormetia.beautysalons.pojo.User;
 import com.lormetia.beautysalons.utils.MyWebService;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -53,6 +54,13 @@
 public class ProfileFragment extends Fragment {
 
     public static final String FRAGMENT_NAME = "ProfileFragment";
+    private static final String LOAD_ERROR_MESSAGE = "حدث خطا فى تحميل البيانات من فضلك حاول مرة اخرى";
+    private static final String NETWORK_ERROR_MESSAGE = "تعذر الاتصال بالخادم من فضلك تحقق من اتصالك بالانترنت";
+    private static final String NO_PHONE_MESSAGE = "رقم الهاتف غير متوفر حاليا";
+    /**
+     * The phone number delivered by the last successful profile load; null until then.
+     */
+    private String loadedPhone;
     /**
      * The bound view fields are package-private so that ProfileFragment_ViewBinding can assign
      * them when ButterKnife.bind runs; they are null before that.
@@ -170,10 +178,13 @@
             public void onResponse(Call<User> call, Response<User> response) {
                 if (response.isSuccessful()) {
                     User body = response.body();
-                    // A successful response can still carry no body; in that case nothing is
-                    // shown. The displayed user is the nested object returned by getUser().
-                    if (body != null)
+                    // A successful response can still carry no body or no nested user object;
+                    // both are reported as a failed load instead of leaving the screen silent.
+                    // The displayed user is the nested object returned by getUser().
+                    if (body != null && body.getUser() != null)
                         setData(body.getUser());
+                    else
+                        Toast.makeText(MyApplication.getAppContext(), LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
                 } else {
                     // A 401 means the server rejected the token: the local session is cleared and
                     // a toast is shown, while the fields keep their defaults.
@@ -182,17 +193,7 @@
 
                         Toast.makeText(MyApplication.getAppContext(), "يجب عليك تسجيل الدخول اولا ", Toast.LENGTH_LONG).show();
                     } else {
-                        try {
-                            if (response.errorBody() != null) {
-                                // For other error codes, the error body is parsed as JSON and its
-                                // "message" field is shown. If the body is not JSON or has no
-                                // "message" key, the catch shows the exception text instead.
-                                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                                Toast.makeText(MyApplication.getAppContext(), jObjError.getString("message"), Toast.LENGTH_LONG).show();
-                            }
-                        } catch (Exception e) {
-                            Toast.makeText(MyApplication.getAppContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                        }
+                        Toast.makeText(MyApplication.getAppContext(), readErrorMessage(response), Toast.LENGTH_LONG).show();
                     }
 
                 }
@@ -203,22 +204,47 @@
             public void onFailure(Call<User> call, Throwable t) {
 
                 // This branch covers network failures and responses that could not be converted
-                // into a User.
-                Toast.makeText(MyApplication.getAppContext(), "حدث خطا فى تحميل البيانات من فضلك حاول مرة اخرى", Toast.LENGTH_SHORT).show();
+                // into a User. Connection problems arrive as an IOException and get a message
+                // pointing at the connection; anything else gets the generic load error.
+                String message = t instanceof IOException ? NETWORK_ERROR_MESSAGE : LOAD_ERROR_MESSAGE;
+                Toast.makeText(MyApplication.getAppContext(), message, Toast.LENGTH_SHORT).show();
 
                 Log.d("Retrofit", t.toString());
             }
         });
+    }
+
+    /**
+     * Picks the text shown for an unsuccessful, non-401 response: the server's "message" field
+     * when the error body is JSON and carries a non-empty one, otherwise the generic load error.
+     * Parsing problems are logged rather than shown, since their text means nothing to the user.
+     */
+    private String readErrorMessage(Response<User> response) {
+        try {
+            if (response.errorBody() != null) {
+                JSONObject jObjError = new JSONObject(response.errorBody().string());
+                if (!jObjError.isNull("message")) {
+                    String message = jObjError.getString("message");
+                    if (!message.trim().isEmpty())
+                        return message;
+                }
+            }
+        } catch (Exception e) {
+            Log.e("Retrofit", "Could not read error body for HTTP " + response.code(), e);
+        }
+        return LOAD_ERROR_MESSAGE;
     }
 
     private void setData(User mUser) {
 
         userName.setText(mUser.getName());
         userPhone.setText(mUser.getPhone());
-        // An empty image string skips loading entirely. Otherwise Picasso scales the picture to
-        // the view's size and falls back to the logo drawable on error.
-        if (!mUser.getImage().isEmpty())
-            Picasso.get().load(mUser.getImage()).fit().error(R.drawable.logo).into(userImage);
+        loadedPhone = mUser.getPhone();
+        // A missing or empty image string skips loading entirely. Otherwise Picasso scales the
+        // picture to the view's size and falls back to the logo drawable on error.
+        String image = mUser.getImage();
+        if (image != null && !image.isEmpty())
+            Picasso.get().load(image).fit().error(R.drawable.logo).into(userImage);
 
         // These two rows only become clickable after a successful profile load.
         openMyOrders.setOnClickListener(v -> openMyBookingMethod());
@@ -255,15 +281,20 @@
         // resolveActivity need the activity.
         if (getActivity() == null)
             return;
+        // Until a profile with a phone number has loaded, the displayed text is only the layout's
+        // default, so the user is told that no number is available instead of dialing it.
+        if (loadedPhone == null || loadedPhone.trim().isEmpty()) {
+            Toast.makeText(MyApplication.getAppContext(), NO_PHONE_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
         // Without the permission, the user is asked again instead of a call being placed, and must
         // tap once more after granting it.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
             setPermission();
         else {
             Intent intentTel = new Intent(Intent.ACTION_CALL);
-            // The number is taken from the displayed text, so before the profile loads the URI is
-            // only "tel:" plus the layout's default text.
-            intentTel.setData(Uri.parse("tel:" + userPhone.getText()));
+            // The number is the one delivered by the last successful profile load.
+            intentTel.setData(Uri.parse("tel:" + loadedPhone.trim()));
             // resolveActivity returns null when no installed app handles ACTION_CALL; a toast is
             // shown instead of starting the intent.
             if (intentTel.resolveActivity(getActivity().getPackageManager()) != null) {
